The SSE mapper gives callers no safe way to find out whether an event carries a payload. Asking for the payload class of PING throws an IllegalStateException with no message, while several other events without a payload model come back as the Unit class. Every caller therefore has to know both conventions and keep PING away from the lookup itself. Callers should be able to ask, for any event type and without risking an exception, whether there is a payload to read. The results of the existing payload class lookup, including the PING failure, must stay exactly as they are.

The payload lookup uses two different answers for the same fact. For PING the private table throws a bare IllegalStateException, and its comment says outright that callers have to keep PING away from this lookup. For CLIENT_PROPERTIES, FORCE_DROP_CACHE, PUSH_TOKEN_INVALIDATED, USER_INTEGRATED_TO_WORKSPACE and WORKSPACE_DEACTIVATED it returns Unit::class.java. In all six cases the truth is that there is no payload model, but a caller can only learn that by catching an exception or by comparing the result with the Unit class.

That knowledge belongs to the mapper, because the table is the one place that says which constant has which class. If a caller writes its own check for PING and Unit, it copies a convention that lives in comments, and the copy does not follow when a constant gains or loses a payload model. So I want a public question, hasPayload, that takes an EventType and answers from the same table.

The quickest version is a second when inside hasPayload that lists the six constants as false and sends the rest to an else branch. I don't like it, because it makes a second list to keep in step with the first. The header points out that a new EventType constant does not compile until it is placed in both tables, and an else branch gives that protection away: a new constant without a payload would silently be reported as having one.

Another version leaves the table alone and has hasPayload test for PING first and then compare the class with Unit::class.java. It works, but it builds the new method on the very convention that makes the present lookup awkward. I prefer to let the private table say the thing directly: getPayloadClassTypeInternal returns a nullable class, and null means that there is no payload model. hasPayload is then a plain null check, and the old conventions move to the public method that has to honour them.

With that, the six constants can share a single branch that yields null, where PING stands now. The three branches that return Unit::class.java go away, since their constants are all in the shared one. One thing in their comments is worth carrying over: the processing decision does not follow from the payload. CLIENT_PROPERTIES is optional, PUSH_TOKEN_INVALIDATED is a SystemEvent and FORCE_DROP_CACHE is a GroupEvent, although none of them has a payload class. Someone might otherwise take a false answer from hasPayload to mean that the event can be skipped, so the note stays beside the merged branch.

getPayloadClassType must give callers what it gives today. The tests call it with SYNC and cast the result to Class<Any>, so the return type stays a non-null Class<*>. It now checks for PING first and throws the same IllegalStateException without a message, then falls back to Unit::class.java when the table has null. I considered returning Unit for PING as well, which would be tidier, but that turns a failure into a normal result, and a caller that relies on the exception would change behaviour without being asked.

Two inputs show the difference. For PING, getPayloadClassType throws today, and it still throws afterwards, while hasPayload(EventType.PING) returns false without reaching that throw. For WORKSPACE_DEACTIVATED, the table returns Unit::class.java today; under the new lines the table returns null, getPayloadClassType turns that back into Unit::class.java, and hasPayload returns false. An ordinary constant such as SYNC keeps PusherSyncPayload::class.java from the lookup and answers true.

The new method is an ordinary member of CommonSSEMapper and not an override, because SSEMapper is declared in another file and widening it would oblige every other implementation to answer too. SSEMapperProviderImpl holds the mapper under its concrete type, so the method is reachable there. Code that only knows the SSEMapper interface will not have it, and lifting it into the interface is a separate decision. The constructor remains without arguments, which the Toothpick factory and the direct constructions need.

Some comments become false and have to follow. The header speaks of the other two methods that take the resolved constant, and there will be three. The description of the private table says that missing models map to Unit::class.java and that PING has no mapping at all; now both are null there, and the public method's description is the right home for Unit and the exception. The remark that the when has no else branch still holds, and it matters more now, because it also makes the author of a new constant decide what hasPayload answers.

A test should pin down hasPayload as false for exactly the six constants and true for every other value of the enum. Beside it I would check that the old contract survives: getPayloadClassType still throws IllegalStateException for PING and still returns Unit::class.java for the other five. A loop over all EventType values asserting that hasPayload never throws covers the promise that the question is safe for any event.

@@ -1,8 +1,9 @@
 /*
  * Translates server-sent event type strings into EventType constants. For each constant it then
  * decides how strictly the event must be processed and which class its payload is read into.
- * getEventType has to succeed first, because the other two methods take the resolved constant; an
- * unknown string yields null and leaves nothing to map. Both lookup tables are private when
+ * hasPayload tells beforehand whether there is such a class at all. getEventType has to succeed
+ * first, because the other three methods take the resolved constant; an unknown string yields
+ * null and leaves nothing to map. Both lookup tables are private when
  * expressions over the enum with no else branch, so a new EventType constant does not compile
  * until it is placed in both. The class keeps no fields, so calls need no order beyond that and
  * instances share no state.
@@ -126,11 +127,24 @@
     }
 
     /**
-     * Public entry point for payload class lookup, handing the constant unchanged to the private
-     * table below.
+     * Public entry point for payload class lookup. A constant without a payload model yields
+     * Unit::class.java, except PING, which throws IllegalStateException with no message. Callers
+     * that cannot rule out PING should ask hasPayload first.
      */
     override fun getPayloadClassType(eventType: EventType): Class<*> {
-        return getPayloadClassTypeInternal(eventType)
+        if (eventType == EventType.PING) {
+            throw IllegalStateException()
+        }
+        return getPayloadClassTypeInternal(eventType) ?: Unit::class.java
+    }
+
+    /**
+     * Tells whether an event has a payload model to be read into. It accepts every constant, PING
+     * included, and never throws. The answer says nothing about how strictly the event must be
+     * processed; that is up to getProcessingType.
+     */
+    fun hasPayload(eventType: EventType): Boolean {
+        return getPayloadClassTypeInternal(eventType) != null
     }
 
     /**
@@ -282,20 +296,26 @@
     }
 
     /**
-     * Returns the class that an event's payload is read into. Several constants share one class.
-     * Constants without a payload model map to Unit::class.java, and PING has no mapping at all.
-     * Because the when has no else branch, it must list every constant.
+     * Returns the class that an event's payload is read into, or null if the event has no payload
+     * model. Several constants share one class. Because the when has no else branch, it must list
+     * every constant.
      */
-    private fun getPayloadClassTypeInternal(eventType: EventType): Class<*> {
+    private fun getPayloadClassTypeInternal(eventType: EventType): Class<*>? {
         return when (eventType) {
             EventType.SYNC -> {
                 PusherSyncPayload::class.java
             }
 
-            // PING has no payload class: asking for one throws IllegalStateException with no
-            // message, so callers have to keep PING away from this lookup.
-            EventType.PING -> {
-                throw IllegalStateException()
+            // None of these has a payload model. CLIENT_PROPERTIES is optional, while
+            // PUSH_TOKEN_INVALIDATED is a SystemEvent and FORCE_DROP_CACHE a GroupEvent, so the
+            // processing decision does not follow from the missing payload.
+            EventType.PING,
+            EventType.CLIENT_PROPERTIES,
+            EventType.FORCE_DROP_CACHE,
+            EventType.PUSH_TOKEN_INVALIDATED,
+            EventType.USER_INTEGRATED_TO_WORKSPACE,
+            EventType.WORKSPACE_DEACTIVATED -> {
+                null
             }
 
             EventType.ACCOUNT_RECOVERED -> {
@@ -310,14 +330,6 @@
                 PusherAccountSettingsUpdatePayload::class.java
             }
 
-            // These two return Unit::class.java instead of a payload model. CLIENT_PROPERTIES is
-            // optional, while FORCE_DROP_CACHE is a GroupEvent, so the processing decision does
-            // not follow from the payload class.
-            EventType.CLIENT_PROPERTIES,
-            EventType.FORCE_DROP_CACHE -> {
-                Unit::class.java
-            }
-
             EventType.CONTACT_JOINED -> {
                 PusherContactJoinedPayload::class.java
             }
@@ -348,13 +360,6 @@
 
             EventType.USER_BEEN_UNBLOCKED -> {
                 PusherUserBeenUnblockedPayload::class.java
-            }
-
-            // Also Unit::class.java, for two more events without a payload model;
-            // PUSH_TOKEN_INVALIDATED still needs an eventId as a SystemEvent.
-            EventType.PUSH_TOKEN_INVALIDATED,
-            EventType.USER_INTEGRATED_TO_WORKSPACE -> {
-                Unit::class.java
             }
 
             // Ordinary and secret P2P creation are read into the same payload class, so after
@@ -527,11 +532,6 @@
                 PusherWorkspaceUpdatePayload::class.java
             }
 
-            // WORKSPACE_DEACTIVATED has no payload model either and maps to Unit::class.java.
-            EventType.WORKSPACE_DEACTIVATED -> {
-                Unit::class.java
-            }
-
             // WORKSPACE_ARCHIVED is read into PusherUserArchivedPayload, not a workspace-named
             // class.
             EventType.WORKSPACE_ARCHIVED -> {
